When something goes wrong in `MenuEntryImpl`, the failure says almost nothing. An NPC or player lookup whose world view has no scene, a null type, and a null sprite all end in a bare null pointer error. A sprite draw that overruns its pixels reports only an array index. An entry built on a null menu is accepted and fails later, somewhere else.

These failures should name the entry or the draw that caused them, and a null menu should be refused on construction. Exception types stay as they are, and calls that succeed today keep their results.

The failures I care about here share one trait: the exception is thrown in a reasonable place, but its text does not say which entry or which draw was involved. A menu holds many entries and a frame draws many sprites, so a stack trace alone points at a method and leaves the actual culprit to guesswork. The values that would identify it are in scope at the point of failure and simply go unused.

The clearest case is the null check in `drawWidget`. When `sprite` is null the code calls `sprite.drawAt(x, x)`, which can only serve to raise a `NullPointerException`. It reads like a typo for a real draw call, since `x` is passed twice, and it loses the position. Even if that call somehow returned, the next statement reads `sprite.offsetX` and fails anyway. So null is already an error for every caller, and what is missing is an honest statement of it.

I considered making a null sprite draw nothing. That would hide missing artwork and change what callers get. Several callers pass an element straight out of a sprite array, such as `PlayerLook.cachedKits[0]`, so an unloaded slot is probably the likeliest way to get here. For those the requested coordinates are a useful clue, and I throw the same `NullPointerException` with them in the message. For a null sprite at 40, 12 the present code gives a null pointer error with no mention of either number; the new text is "Cannot draw a null sprite at 40,12".

The second drawing failure is harder to read. `Bitmap.drawRegion` gets start offsets, a size and row increments computed by the clipping above it. If the sprite's pixel array is shorter than its width and height claim, or the clip rectangle reaches beyond the canvas in use, the copy probably runs off an array and reports a single index. That index is a row-major position after clipping, so nobody can map it back to a sprite by eye.

Take a 10 by 10 sprite with zero offsets whose pixel array has only 80 entries, drawn at 0, 4 on a canvas 100 wide with `clipTop` at 10. Clipping leaves 4 visible rows, starting at sprite pixel 60 and canvas pixel 1000. Today the error mentions an index around 80 and nothing else. With the new handling the message says the sprite is 10x10, was asked for at 0,4, has 10x4 visible from sprite pixel 60 at canvas pixel 1000, and then gives the clip rectangle, the canvas width and the original text.

I do that by catching `ArrayIndexOutOfBoundsException` around the copy and throwing a new one of the same type, with the first as its cause. Validating the geometry up front is the obvious alternative, but it would repeat bounds reasoning on every draw and could reject a draw that works today. Catching leaves the successful path as it is and builds the string only when something has already failed. That exception class takes no cause in its constructor, so `initCause` attaches it.

The message needs the position the caller passed, and by the time the copy runs `x` and `y` have been moved by the sprite's offsets and possibly by clipping. I therefore keep the two original values right after the null check. Printing the moved values would be misleading, because a sprite half off the top would appear to have been asked for at the clip edge.

On the entry side, `getNpc` and `getPlayer` both take the result of `getWorldView` and dereference it at once. Whether that lookup really returns null for an id it does not know is something I still have to check in `Scene`, but it probably does once a world view has gone away. Both methods now go through one small private method that checks the result and throws with the world view id and a description of the entry.

Returning null instead is tempting, because `getNpc` already returns null for types that do not target an NPC. I decide against it: a caller could then no longer tell an entry that has no NPC from an entry pointing at a world view that is not there, and results would change where this work is only about how failures read. I also leave `getWorldView` itself alone, since it is public and other code may test its result for null.

As an example, take entry 3 with option Examine, target Goblin, type `EXAMINE_NPC`, identifier 42 and world view 7, with no scene for 7. Today `scene.npcs` raises a null pointer error that mentions none of this. Afterwards the message reads "No scene for world view 7, needed by menu entry 3 (option=Examine, target=Goblin, type=EXAMINE_NPC, identifier=42)". The type of the exception is the same.

In `setType`, a null action already fails at `action.getId()`, before anything is stored. The explicit check sits ahead of that expression, so the slot still keeps its old value, and the message names the entry. The description has to be safe in this spot: `index` is a public field that can go stale, and building the text from the arrays would then raise an index error that masks the null. So it first compares `index` with the length of `menu.types` and reports an out-of-range slot in words. It relies on the menu's arrays having equal length, which is what parallel arrays imply.

The constructor is the one place where the moment of failure moves. It stores `menu` unchecked, and an entry without a menu can do nothing useful, because its reads and writes go to the menu's arrays. Today the mistake surfaces at the first accessor call, possibly far from where the entry was made. Refusing it at construction puts the error next to its cause. I do not check `index` there: a menu may create its entries before its arrays exist, and an index may be changed afterwards.

I use plain `if` checks with explicit throws because that needs no import and builds each message only on failure. I also add a sentence to the comment at the top, so that whoever extends the class knows failures are expected to identify themselves. A null pixel array inside a sprite still surfaces as it does now, since only index overruns are caught.

Tests should pin down the exception type together with the parts of the message that matter: the coordinates for a null sprite, the requested position and the cause for a short pixel array, the world view id and entry index for a missing scene. Another should call `setType(null)` and confirm that the stored type is untouched, then repeat it with an out-of-range `index` and still expect the null pointer error. A last one should build an entry on a null menu and expect the failure at construction. A normal clipped draw should leave the same pixels as before.

@@ -5,7 +5,9 @@
  * deprioritized flag is kept inside the raw type by adding 2000, which getType strips off. getNpc,
  * getPlayer, getWidget and getItemOp use the type to decide how to read identifier, param0 and
  * param1 as keys into the scene, the widget tree or item definitions. The class also holds a
- * static routine that blits a sprite clipped to the Bitmap clip rectangle.
+ * static routine that blits a sprite clipped to the Bitmap clip rectangle. Failures that are raised
+ * here on purpose carry a message naming the entry or the draw they belong to, because a bare null
+ * or index error does not tell which of the many entries or sprites was at fault.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
      */
     @Override
     public MenuEntryImpl setType(MenuAction action) {
+        // Checked before the slot is written, so a refused call leaves the stored type as it was.
+        if (action == null) {
+            throw new NullPointerException("Cannot set a null type on " + describeSlot());
+        }
+
         // raw types of 2000 and above mark a deprioritized entry; keep that flag
         menu.types[index] = action.getId() + ((menu.types[index] >= 2000) ? 2000 : 0);
         return this;
@@ -84,7 +91,7 @@
             case NPC_FOURTH_OPTION:
             case NPC_FIFTH_OPTION:
             case EXAMINE_NPC: {
-                Scene scene = getWorldView();
+                Scene scene = requireScene();
                 int id = this.getIdentifier();
                 return (NPC) scene.npcs.get(id);
             }
@@ -93,16 +100,61 @@
         }
     }
 
+    /**
+     * Returns the scene of this entry's world view for the npc and player lookups. A missing scene
+     * is an error here rather than a null result, so that it is not mistaken for an entry that
+     * targets no actor.
+     *
+     * @throws NullPointerException if the world view has no scene; the message names the world view
+     *     and the entry
+     */
+    private Scene requireScene() {
+        Scene scene = getWorldView();
+        if (scene == null) {
+            throw new NullPointerException("No scene for world view " + getWorldViewId()
+                    + ", needed by " + describeSlot());
+        }
+        return scene;
+    }
+
+    /**
+     * Describes this entry for use in error messages. It must not fail itself, so an index outside
+     * the menu is reported in words instead of being used to read the arrays.
+     */
+    private String describeSlot() {
+        int slots = menu.types.length;
+        if (index < 0 || index >= slots) {
+            return "menu entry " + index + " (outside the menu's " + slots + " slots)";
+        }
+        return "menu entry " + index
+                + " (option=" + getOption()
+                + ", target=" + getTarget()
+                + ", type=" + getType()
+                + ", identifier=" + getIdentifier() + ")";
+    }
+
     @Override
     public String getOption()
     {
         return menu.options[index];
     }
 
+    /**
+     * Draws the sprite at x, y plus the sprite's own offsets, clipped to the Bitmap clip rectangle.
+     *
+     * @throws NullPointerException if sprite is null; the message gives the requested position
+     * @throws ArrayIndexOutOfBoundsException if the copy runs past the sprite's pixels or the
+     *     canvas; the message gives the geometry of the draw and the cause is the original error
+     */
     public static void drawWidget(Bitmap sprite, int x, int y) {
         if (sprite == null) {
-            sprite.drawAt(x, x);
-        }
+            throw new NullPointerException("Cannot draw a null sprite at " + x + "," + y);
+        }
+
+        // The offsets and the clipping below move x and y, but an error message has to give the
+        // position that the caller asked for.
+        final int requestedX = x;
+        final int requestedY = y;
 
         // The sprite's own offsets are applied first, so all clipping below works on the position
         // where the sprite is actually drawn.
@@ -155,11 +207,39 @@
         // A sprite lying wholly outside the clip rectangle ends up with a zero or negative size
         // and draws nothing.
         if (spriteWidth > 0 && spriteHeight > 0) {
-            Bitmap.drawRegion(Graphics2.targetPixels, sprite.pixels, 0,
-                    spriteOffset, canvasOffset,
-                    spriteWidth, spriteHeight,
-                    canvasIncrement, spriteIncrement);
-        }
+            try {
+                Bitmap.drawRegion(Graphics2.targetPixels, sprite.pixels, 0,
+                        spriteOffset, canvasOffset,
+                        spriteWidth, spriteHeight,
+                        canvasIncrement, spriteIncrement);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // The bare index is a row-major position after clipping and identifies nothing.
+                // The type stays the same for callers, and the original error is kept as the cause.
+                ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                        describeDraw(sprite, requestedX, requestedY,
+                                spriteWidth, spriteHeight,
+                                spriteOffset, canvasOffset) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Describes a failed draw. x and y are the position passed by the caller, while the visible
+     * size and the two start offsets are the values left after clipping.
+     */
+    private static String describeDraw(Bitmap sprite, int x, int y,
+            int visibleWidth, int visibleHeight,
+            int spriteOffset, int canvasOffset) {
+        return "Cannot draw " + sprite.width + "x" + sprite.height + " sprite at " + x + "," + y
+                + " (sprite offset " + sprite.offsetX + "," + sprite.offsetY + "): "
+                + visibleWidth + "x" + visibleHeight + " visible"
+                + " from sprite pixel " + spriteOffset
+                + " at canvas pixel " + canvasOffset
+                + ", clip " + Bitmap.clipLeft + "," + Bitmap.clipTop
+                + " to " + Bitmap.clipRight + "," + Bitmap.clipBottom
+                + ", canvas width " + Graphics2.width;
     }
 
     @Override
@@ -446,7 +526,7 @@
                 return null;
         }
 
-        Scene scene = getWorldView();
+        Scene scene = requireScene();
         return (Player) scene.players.get(id);
     }
 
@@ -512,10 +592,15 @@
 
     /**
      * Binds the entry to one slot and copies nothing, so all later reads and writes go to menu's
-     * arrays.
+     * arrays. The index is not checked, because it may be changed later.
+     *
+     * @throws NullPointerException if menu is null, since such an entry could never be used
      */
     public MenuEntryImpl(Actor2 menu, int index) {
         super();
+        if (menu == null) {
+            throw new NullPointerException("Cannot create menu entry " + index + " without a menu");
+        }
         this.menu = menu;
         this.index = index;
     }
